TintedDrawable can only show its content with whatever corners the wrapped drawable already has. A plain rectangular drawable, such as a photo, therefore always appears as a sharp-edged block over a sharp-edged shadow. The class already reserves storage for corner radii, but callers cannot set any, and drawing takes no account of them.

Let callers choose rounded corners, either one radius for all four or a separate radius per corner. The content and its shadow must be rounded alike, and a change must show without further work by the caller. Drawables that never ask for rounding must look as they do today.

The class holds `cornerRadii`, an array of eight floats that starts as all zeros, with `radiiCount` set to 8 beside it. Both are private and nothing gives a caller a way to fill the array, so rounded corners are prepared for but not available. In `draw`, the canvas is translated by `offsetX` and `offsetY` for the shadow, and later the target is drawn on top at its own bounds. Neither pass is limited to anything but the shape that the target itself produces.

A caller could round the drawable before wrapping it, and the shadow would then follow because it is rendered from the target. That makes every caller prepare its own rounded drawable, though, and changing the radius later means changing the target. This class already draws both layers, so it is the right place to apply one shape to both of them.

I use a clip on the destination canvas, built from a `Path` with `addRoundRect`. That method takes eight radii, an x and a y radius for each corner, starting at the top left and going clockwise, which is exactly the size of the existing array. The alternative is to clip the canvas of the temporary bitmap. That would round only the shadow and leave the visible target square, so I would still need a second clip for the target. Clipping the destination lets one helper, `clipToCorners`, serve both passes with the same `bounds`.

The order of calls matters. For the shadow, the clip has to come after `canvas.translate(offsetX, offsetY)`, so that the rounded rectangle moves together with the shadow. That clip must not reach the target, and the existing `canvas.restore()` before the second pass already drops it along with the translation. The second pass gets its own `save` and `restore` around the clip, because otherwise the clip would stay on the caller's canvas after `draw` returns and cut off whatever is drawn next.

Take an opaque target with bounds from (0, 0) to (200, 100) and the default offset of 5 in both directions. Today the pixel at (0, 0) is covered by the target, and the pixel at (204, 104) is covered by the far corner of the shadow. With a radius of 20, the top-left arc of the target is centred on (20, 20). The middle of the pixel at (0, 0) is about 27.6 away from that centre, so the pixel is left uncovered. The shadow's bottom-right arc is centred on (185, 85), and the pixel at (204, 104) lies equally far outside it, so it is left uncovered too.

The public side is `setCornerRadii` with four values in pixels, plus `setCornerRadius` for the common case of four equal corners. The loop writes each value into two neighbouring entries, so every corner is circular. Negative values are raised to zero: `setCornerRadii(-4f, 20f, 20f, 20f)` gives a square top-left corner and three rounded ones. I prefer that to an exception, because an animated radius can easily overshoot slightly below zero. Both functions end in `invalidateSelf()`, so the new shape appears without the caller having to request a redraw.

When every radius is zero, `hasRoundedCorners` is false and `clipToCorners` returns before it touches the canvas. The only difference on that route is a balanced `save` and `restore` around the target. The login screen's fragment constructs the drawable with just a base drawable and a color, so that call still compiles and starts without rounding. Setting the radius back to zero also returns to the unclipped drawing.

The path and the `RectF` are fields that are reset and refilled, so a shadow that moves often does not allocate them again on each frame. I rebuild the path on each use rather than tracking changes of the bounds, since adding one rounded rectangle is cheap next to rendering a bitmap. Radii too large for the bounds are passed to `Path` as they are. I expect it to scale them down to fit, but that still has to be checked on a device, as does the smoothness of the clipped edge.

A test should draw an opaque color drawable into a bitmap and check the two corner pixels from the example, both without a radius and with a radius of 20. A second case should give only one corner a radius and confirm that the other three stay square, which pins down the order of the array. A third should draw something near a corner of the same canvas after `draw` returns, to prove that the clip does not leak. It is also worth checking that setting a radius invalidates the drawable through its callback.

@@ -2,7 +2,8 @@
  * Wraps another drawable and draws it with a single-color shadow. The wrapped drawable is first
  * rendered into a bitmap, that bitmap is drawn tinted and shifted by offsetX and offsetY, and the
  * drawable itself is then drawn on top at the original bounds. Alpha and color filter calls are
- * passed on to the wrapped drawable.
+ * passed on to the wrapped drawable. If corner radii are set, the drawable and its shadow are both
+ * clipped to the same rounded rectangle.
  */
 package app.ui.effects
 
@@ -10,9 +11,11 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 /** Draws [target] over an offset copy of itself tinted with a single color. */
@@ -42,6 +45,30 @@
     private val cornerRadii: FloatArray = FloatArray(8)
     private val cornerScratch: FloatArray = FloatArray(8)
 
+    /** The rounded rectangle to clip to, refilled on each use to avoid allocating while drawing. */
+    private val cornerPath: Path = Path()
+    private val cornerRect: RectF = RectF()
+    private var hasRoundedCorners: Boolean = false
+
+    /** Rounds all four corners of the target and its shadow by [radius] pixels; 0 turns it off. */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner of the target and its shadow by its own radius in pixels. Negative radii
+     * count as 0, which leaves that corner as the target draws it.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        for (i in 0 until radiiCount) {
+            // Each corner takes two entries, its x radius and its y radius.
+            cornerRadii[i] = corners[i / 2].coerceAtLeast(0f)
+        }
+        hasRoundedCorners = cornerRadii.any { it > 0f }
+        invalidateSelf()
+    }
+
     override fun draw(canvas: Canvas) {
         val bounds = Rect(this.bounds).apply {
             inset(0, 0)
@@ -49,6 +76,8 @@
         canvas.save()
         // The save and restore pair keeps this shift out of the later draw of the target.
         canvas.translate(offsetX, offsetY)
+        // Clipping after the shift moves the rounded corners along with the shadow.
+        clipToCorners(canvas, bounds)
         target.bounds = bounds
              val paint = paint
         val bitmap: Bitmap =
@@ -61,7 +90,19 @@
         canvas.restore()
         // The bounds are reset so that the target draws unshifted over its shadow.
         target.bounds = this.bounds
+        canvas.save()
+        clipToCorners(canvas, bounds)
         target.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Clips [canvas] to [rect] with the corner radii applied, or does nothing if all are 0. */
+    private fun clipToCorners(canvas: Canvas, rect: Rect) {
+        if (!hasRoundedCorners) return
+        cornerRect.set(rect)
+        cornerPath.reset()
+        cornerPath.addRoundRect(cornerRect, cornerRadii, Path.Direction.CW)
+        canvas.clipPath(cornerPath)
     }
 
     /**
